A filter's printed form cannot tell "no filter set assigned" from "filter set assigned but not saved yet". Both print as promoCodeFilterSet=null. New filters get their set before anything is flushed, so in logs the normal case looks like a broken filter with no owner. The printed form should name each of the two states plainly. Saved sets should print as they do today.

Today toString prints the filter set through `promoCodeFilterSet == null ? null : promoCodeFilterSet.getId()`. Its comment says it shows the set's id, or null while no filter set is assigned. That is only half true. A filter set that is assigned but not yet flushed also has no id, so it prints null too. Filters are routinely built in memory before anything is saved: the converter builds a new filter and calls setPromoCodeFilterSet on it, and the tests build filters around fresh sets. So "promoCodeFilterSet=null" turns up for perfectly healthy objects, and it reads exactly like a missing owner. That matters because the join column is NOT NULL. Someone reading a log line would go hunting for a bug that is not there.

The printed form should name the state instead of collapsing it to null. I want "none" when no set is assigned, "unsaved" when a set is assigned but its id is still null, and the id itself otherwise. I keep the label promoCodeFilterSet= and leave the saved case unchanged, so anything already reading these lines for saved rows sees no difference. I also keep printing only the id rather than the set itself. The set holds a collection of these filters, and printing it whole would probably drag every sibling filter into one line.

I put the decision in a small private method next to the relationship's getter and setter, and toString calls it. An inline nested ternary would do the same job, but it would bury three states in one long builder chain, and that chain is already hard to read. The method's Javadoc is the natural place to list the three possible values. The method is private and is not named like a getter, so Hibernate's property access and the JAXB root element mapping should both ignore it. I hold the set's id in an Object local, so the code compiles whatever wrapper type getId returns on PromoCodeFilterSet. I have not checked that type here. While touching toString I also drop the stray tab in the middle of the builder chain, and I replace the now-false comment with one that points at the new method.

Examples with pogId 42 and no id on the filter. With a fresh set whose id is null, the current line is "PromoCodePOGFilter [id=null, pogId=42, promoCodeFilterSet=null]". Afterwards it becomes "PromoCodePOGFilter [id=null, pogId=42, promoCodeFilterSet=unsaved]". With no set at all it now ends "promoCodeFilterSet=none]" instead of "null]". With a saved set whose id is 7, it ends "promoCodeFilterSet=7]" both before and after.

Equality, hashing and the persisted columns are untouched, so nothing stored or compared shifts. A test should cover all three cases: a filter with no set, one with a set whose id is null, and one with a set whose id is set. For the last case it should assert the exact string, to confirm saved rows print as before.

@@ -73,11 +73,24 @@
 		this.promoCodeFilterSet = promoCodeFilterSet;
 	}
 
+	/**
+	 * Describes the owning filter set for toString: "none" when no set is assigned, "unsaved" when
+	 * a set is assigned but has no id yet (it has not been flushed), otherwise the set's id.
+	 */
+	private String describeFilterSet() {
+		if (promoCodeFilterSet == null) {
+			return "none";
+		}
+		Object filterSetId = promoCodeFilterSet.getId();
+		return filterSetId == null ? "unsaved" : String.valueOf(filterSetId);
+	}
+
 	@Override
 	public String toString() {
-		// Shows the filter set's id, or null while no filter set is assigned.
-		return new StringBuilder("PromoCodePOGFilter [id=")	.append(id).append(", pogId=").append(pogId)
-				.append(", promoCodeFilterSet=").append(promoCodeFilterSet == null ? null : promoCodeFilterSet.getId())
+		// Shows the filter set by id only; describeFilterSet tells a missing set apart from one
+		// that is assigned but not yet saved.
+		return new StringBuilder("PromoCodePOGFilter [id=").append(id).append(", pogId=").append(pogId)
+				.append(", promoCodeFilterSet=").append(describeFilterSet())
 				.append("]").toString();
 	}
 
